Service tests can only see the latest request the game server recorded for a path. That leaves real gaps. A test cannot check how often a job called a path, such as one redeem call and not two. It cannot check the order of calls across paths, or that a path was never called. It also cannot check that every call to a path is signed rather than just the last one. We want helpers that expose the full request history per path. They should wait for a given number of requests and check signatures on all of them, so these behaviours can be pinned down.

Today the only way a test reads the game server's record is lastRequest. It copies server.requests into a new ArrayList and walks it. The ternary keeps the latest request whose "path" equals the argument. It then asserts that one was found with the message "no request to " + path, and returns that request's "params" object. Every earlier request to the same path is skipped on purpose. assertSigned then checks one params object: it sorts the keys, joins them as k=v& pairs, appends the decoded secret, and compares the md5 with the token.

That design answers one question: what did the job last send to this path? A test cannot ask how many requests went to the path. It cannot ask whether a retry happened or whether a path was never touched. If a job signs its first call correctly and sends a retry with a stale token, assertSigned(lastRequest(path), secret) checks only the retry. If the retry happens to be correct, a broken first call passes unnoticed. The same blind spot hides a double call: two identical requests to "/player/redeem" look exactly like one.

Take a concrete record. server.requests holds three entries: path "/version" with params A, path "/player/redeem" with params B, and path "/version" with params C. Today lastRequest("/version") gives C and lastRequest("/player/redeem") gives B. Nothing gives A, and nothing tells the test there were two "/version" calls. lastRequest("/user-center/url") simply fails. A test that wants to prove that path was not called has no helper for it.

I want to keep lastRequest exactly as it is. The tests already lean on it heavily, for example in the checks of the redeem uuid and the signed version request. Its message and its behaviour on a missing path should stay put. I considered rebuilding it on top of a new list-returning helper. But that would read "params" from every matching request instead of only the last one. A request recorded without params would then start throwing in lastRequest where it does not today. Adding helpers beside it avoids that risk entirely.

The first new helper returns the params of every request to a path, oldest first. It walks the same kind of copy and uses getString("path") and getJSONObject("params") as lastRequest does, but it reads "params" from every matching request rather than only the last, so a matching record without params that lastRequest would skip makes it throw. For the example record it gives [A, C] for "/version", [B] for "/player/redeem" and an empty list for "/user-center/url". An empty list is a normal answer here rather than a failure, because the caller decides what absence means.

Waiting is the harder part. Requests arrive from the job asynchronously, which is probably why lastRequest copies the list before walking it. The file already waits through until, as awaitDialog and nextStarted do. Those conditions are lambdas returning boolean and calling nothing that throws a checked exception. Android's JSONException is checked, so a condition cannot call getString or getJSONObject without wrapping. Rather than wrap, I add a counting helper that reads the path with optString. That call never throws, and it gives an empty string for a missing path. The count for a real path like "/version" therefore never includes a record without a path, and it can sit inside until's condition directly.

On top of that, a wait-for-requests helper runs until with the condition requestCount(path) >= count, then returns the params list. I deliberately use "at least" rather than "exactly". If the condition demanded an exact count, a burst of two requests arriving between polls would skip past it and the wait would run until until gives up. After the wait, the list may hold more than count if another request is recorded between the wait and the read. The comment says so, and a test that needs an exact number asserts the size itself. With the example record, waiting for 2 on "/version" returns at once with [A, C]. Waiting for 3 keeps polling until until fails.

For absence I add a check that fails when any request to a path has been recorded. It can only speak for what has arrived so far. Its comment therefore tells the test to call it after awaiting the reply or dialog that marks the end of the job, the same way tests already sequence reply and awaitDialog. A bare count of zero makes a poor failure message. When it does fail, the message should show what the job did call. For that I add a list of every recorded path in recording order, read with optString so a pathless record shows as an empty string. For the example record that list is [/version, /player/redeem, /version].

That same path list covers the ordering gap. A test can assert that "/version" comes before "/player/redeem" without writing its own loop over server.requests. It belongs next to lastRequest, since it reads the same record the same way.

For signatures, I add a check that runs assertSigned over every params object returned for a path. It first asserts the list is not empty, with the same "no request to " + path message lastRequest uses. That way an absent path fails the same way whichever helper a test picks, instead of passing vacuously over zero requests. On the example, a check of "/version" verifies both A and C, where today only C would be checked. assertSigned itself stays untouched. Its comment about a missing token leaving null and failing remains true, and the new check inherits that behaviour per request.

Nothing existing changes meaning. reply, awaitDialog, nextStarted, installStore, views, message, lastRequest and assertSigned keep their signatures and results, so every current test compiles and behaves as before. The new methods are instance methods like lastRequest, because they read the server field. All the types they use are already imported: List, ArrayList, JSONObject and the static Assert methods. So no import has to move. The file's header comment describes what each group of helpers is for, and it needs a sentence for the new ones so a reader of a service test knows they exist.

One thing I still have to keep in mind: server.requests may be shared with a background thread that appends to it. Every new helper copies the list before iterating, exactly as lastRequest does, so a concurrent append cannot break the loop. The count inside until is re-read on each poll, so a request that lands during the wait is picked up on the next check.

A test of these helpers would record the three requests from the example. It would check that lastRequest still returns C, that the list helper returns A then C, and that the path list keeps the recording order. It would check that a wait for 2 on "/version" returns without failing, and that the absence check passes for "/user-center/url" but fails for "/player/redeem". The failure message should name the recorded paths. Finally, giving A a wrong token must make the all-requests signature check fail, even though checking only lastRequest's result passes.

@@ -4,7 +4,9 @@
  * so awaitDialog sees only new ones. Tests drive the activity, then use reply, awaitDialog and
  * nextStarted to wait for the result. Each of these polls the main looper through AppTestBase's
  * awaitUnity or until. lastRequest and assertSigned read what the game server recorded and check a
- * request's md5 token against a secret.
+ * request's md5 token against a secret; requests, awaitRequests and assertNoRequest look at every
+ * request to a path, so a test can pin how often and in which order a job called the server, and
+ * assertAllSigned checks the token of each of those requests.
  */
 package services;
 
@@ -132,6 +134,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The path of every recorded request in the order the server recorded them, so a test can pin
+     * the order of calls across paths. A request without a path shows as an empty string.
+     */
+    List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject request : new ArrayList<>(server.requests)) {
+            paths.add(request.optString("path"));
+        }
+        return paths;
+    }
+
     JSONObject lastRequest(String path) throws Exception {
         JSONObject last = null;
         // Walks a copy of server.requests; the ternary keeps the latest request whose path
@@ -143,7 +157,58 @@
         return last.getJSONObject("params");
     }
 
-    /** The token is the md5 of the other parameters, sorted as k=v&..., followed by the secret. */
+    /**
+     * Params of every request to path, oldest first, read from a copy of server.requests as
+     * lastRequest does. An empty list means the job never called that path; lastRequest would
+     * fail there instead.
+     */
+    List<JSONObject> requests(String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : new ArrayList<>(server.requests)) {
+            if (request.getString("path").equals(path)) {
+                found.add(request.getJSONObject("params"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the requests to path without reading their params. It uses optString so that it can
+     * run inside until's condition; a request without a path counts for no path.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (JSONObject request : new ArrayList<>(server.requests)) {
+            if (path.equals(request.optString("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least count requests to path are recorded, then gives their params oldest
+     * first. The list can hold more than count when the server records another request between
+     * the wait and the read, so a test that needs an exact number asserts the size itself.
+     */
+    List<JSONObject> awaitRequests(String path, int count) throws Exception {
+        until(() -> requestCount(path) >= count);
+        return requests(path);
+    }
+
+    /**
+     * Fails when any request to path is recorded, naming every recorded path. It reads only what
+     * has arrived so far, so a test calls it after awaiting the reply or dialog that ends the job.
+     */
+    void assertNoRequest(String path) {
+        assertEquals("unexpected request to " + path + " among " + recordedPaths(), 0,
+                requestCount(path));
+    }
+
+    /**
+     * The token is the md5 of the other parameters, sorted as k=v&..., followed by the secret.
+     * assertAllSigned applies this check to every request to a path.
+     */
     static void assertSigned(JSONObject params, String secret) throws Exception {
         // Example: {b:"2", a:"1", token:"t"} sorts to "a=1&b=2&" (trailing & kept), then the
         // decoded secret is appended and its md5 must equal "t". Values are read with getString,
@@ -158,4 +223,16 @@
         sorted.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
         assertEquals(Util.md5(text + Util.base64Decode(secret)), token);
     }
+
+    /**
+     * Checks the token of every request to path rather than only the latest, so a job that signs
+     * its first call but not a retry fails. With no request to path it fails like lastRequest.
+     */
+    void assertAllSigned(String path, String secret) throws Exception {
+        List<JSONObject> found = requests(path);
+        assertFalse("no request to " + path, found.isEmpty());
+        for (JSONObject params : found) {
+            assertSigned(params, secret);
+        }
+    }
 }
